The analytics map for sticker data is all-or-nothing today: every call reads and converts every field, including the nested guide summary, location and subscription sticker, even when a caller only needs a couple of keys such as x and y. Callers should be able to name the snake_case keys they want and get a read-only map holding just those, still in alphabetical order. Nested values that are not wanted should not be converted at all. A misspelt key should fail loudly rather than quietly yield nothing. The existing two-argument call must behave exactly as before.

Right now toMap does one thing regardless of who asks. It requires the session, builds a LinkedHashMap, and writes the plain scalar fields through MapFieldWriter.putValue in alphabetical key order. It converts tag info with toMap(session) into guide_summary and location with a session-less toMap. It hands the subscription sticker and the session to putWithSession, and it stores the surface as its string form. The result goes through MapUtils.toReadOnlyMap. There is no way to ask for less than the full set of keys.

The cost of that is uneven. The scalar getters are cheap reads, but three of the values are nested objects that get turned into maps of their own: guide_summary and location through their toMap calls, and subscription_sticker through putWithSession, which probably converts it with the session as well. A caller that only wants position data still pays for all three conversions and then has to discard most of the map. The keys are already a well-defined vocabulary, the snake_case names written here, so letting callers pick from that vocabulary is the natural option to add.

The shape I want is a three-argument toMap that takes a Set<String> of keys. A null set means every key, and the existing two-argument toMap simply delegates with null, so its output is unchanged: same keys, same conditional absence of guide_summary, location and surface when their getters return null, same order. An empty set is a legitimate request and gives an empty read-only map.

For the implementation I see two ways in the code itself. One is to wrap every putValue line in its own conditional. That would avoid even the cheap getter calls, but it turns nineteen one-line writes into nineteen three-line blocks for no real gain. I would also be tempted to route them through a shared helper, and that is unsafe because putValue is called with String, Double and Integer values and may well be overloaded per type, so passing everything as Object might not compile. The other way is to gate only the values whose conversion costs something, let the plain writes run as they do now, and trim the map to the requested keys at the end with resultMap.keySet().retainAll(fields). I am taking the second. It leaves the plain putValue lines untouched, and retainAll on a LinkedHashMap's key set removes entries without disturbing the insertion order of the survivors, so the alphabetical promise in the javadoc still holds for the subset.

Gating the nested values takes small, local changes. For guide_summary the tagInfo local becomes media.getTagInfo() only when the key is requested and null otherwise. The existing if (tagInfo != null) then skips the conversion without any restructuring. Location and surface already sit behind a null check on their getter, so I prepend an includes test to those conditions. The subscription sticker write is unconditional today, so it gets wrapped in its own includes test. The final retainAll would drop these keys anyway, but without the gates the expensive work would still run, and avoiding that is half the point.

A small private helper, includes(fields, key), carries the rule that null means everything. That keeps the four nested gates readable, and the same rule drives the null check before retainAll.

Validation matters because the failure mode without it is silent. If a caller passes "isHidden" or "X", retainAll simply finds no such key and the map comes back without it, which looks exactly like a field that was null. getFieldByHash already treats an unknown field as an error and throws IllegalArgumentException built as "Requested missing field (hash: …)". I follow the same pattern and wording with "Requested missing field (name: …)". To check names I need the full set of keys toMap can write, so I add a private unmodifiable set of the 23 snake_case names, matching the 23 getters the class comment counts. Validation runs after Preconditions.requireArgument(session), so a missing session is still reported first, as today. It also runs before any getter is touched.

Some edge cases. A null element inside the set is not in the known keys and throws with "name: null", which is better than letting it pass. Duplicate names cannot occur in a Set. Requesting guide_summary when the tag info is null still leaves that key absent, consistent with today's rule that those keys are absent rather than null-valued. Whether putValue writes a null-valued entry for a null scalar I do not know for certain; either way retainAll treats it like any other entry, so the subset matches what the full map would have held for those keys.

Take an example. Suppose media has x = 1.5 and y = 2.0, a non-null surface, a non-null subscription sticker and non-null tag info. Calling the two-argument toMap gives what it gives now: attribution through z, with guide_summary and subscription_sticker converted and surface stored as a string. Under the new option, passing the set {"x", "surface"} converts neither the tag info nor the subscription sticker. The location conversion is skipped too. The result is a read-only map with surface first and then x, because surface was inserted earlier in the alphabetical run and retainAll keeps that order.

A second example covers the error path. Passing {"x", "isHidden"} throws IllegalArgumentException with the message Requested missing field (name: isHidden) before anything is read. The caller learns straight away that the key is is_hidden. Iteration order of the caller's set decides which bad name is reported if there are several, which is acceptable since any one of them is a bug.

The comments need to stay true. The javadoc on toMap describes writing keys in alphabetical order; the three-argument version now says it writes the requested keys, explains null and empty sets and the exception, and notes that nested values left out are not converted. The two-argument method gets a short javadoc saying it equals passing null. The comment above the guide_summary block says those keys are put only when their getters return non-null. It now also needs "when requested", and I fold in that left-out nested values are neither read nor converted. The comment on the subscription sticker line gains a note that it is skipped when not requested. The comment on the trimming step explains why plain fields are written and then filtered.

Imports grow by Arrays, Collections, HashSet and Set, all from java.util. Nothing else in the class changes: toStickerModel and getFieldByHash are untouched, and no public name is renamed or removed.

One maintenance hazard comes with the known-keys set. It duplicates the literal key strings in toMap, so adding a field later means updating both. That is why a test should compare them. Call the two-argument toMap on a media object where every getter is non-null and assert that its key set equals what the validation accepts. Beyond that, a test should pin that a null set and the two-argument form give equal maps, and that an empty set gives an empty map. It should check that {"z", "attribution"} yields exactly those two keys with attribution first. It should check that an unknown name throws with the expected message. It should check, with a tag info or subscription sticker whose conversion can be observed, that leaving those keys out means no conversion happens. Finally it should confirm that a null session still fails in Preconditions before any field validation.

@@ -13,11 +13,22 @@
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
 import com.dalnera.model.venue.LocationDictIntf;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StickerMapper {
+
+    // Every key toMap can write; used to reject unknown names in a requested fields set.
+    private static final Set<String> MAP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "attribution", "attribution_url", "custom_text_color", "display_type", "end_time_ms",
+            "guide_summary", "height", "id", "is_fb_sticker", "is_hidden", "is_pinned", "is_sticker",
+            "location", "media_type", "rotation", "start_time_ms", "sticker_style_enum",
+            "subscription_sticker", "surface", "width", "x", "y", "z")));
 
     /**
      * Nested tag info and subscription sticker data are converted only when present, both with the
@@ -132,11 +143,30 @@
     }
 
     /**
-     * Requires a session, then writes keys in alphabetical order into a LinkedHashMap, which keeps
-     * that insertion order for the map passed to toReadOnlyMap.
+     * Writes every key; the same as passing null fields to the three-argument toMap.
      */
     public static Map toMap(AnalyticsSession session, LocationMediaIntf media) {
+        return toMap(session, media, null);
+    }
+
+    /**
+     * Requires a session, then writes the requested keys in alphabetical order into a LinkedHashMap,
+     * which keeps that insertion order for the map passed to toReadOnlyMap. Null fields writes every
+     * key and an empty set gives an empty map. A name that is not one of the snake_case keys throws
+     * IllegalArgumentException. Nested values that are left out are neither read nor converted.
+     */
+    public static Map toMap(AnalyticsSession session, LocationMediaIntf media, Set<String> fields) {
         Preconditions.requireArgument(session);
+        if (fields != null) {
+            for (String field : fields) {
+                if (!MAP_KEYS.contains(field)) {
+                    StringBuilder builder = new StringBuilder();
+                    StringBuilderUtils.append("Requested missing field (name: ", builder);
+                    String message = builder.append(field).append(')').toString();
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
         Map resultMap = new LinkedHashMap();
 
         MapFieldWriter.putValue("attribution", media.getAttribution(), resultMap);
@@ -144,11 +174,10 @@
         MapFieldWriter.putValue("custom_text_color", media.getCustomTextColor(), resultMap);
         MapFieldWriter.putValue("display_type", media.getDisplayType(), resultMap);
         MapFieldWriter.putValue("end_time_ms", media.getEndTimeMs(), resultMap);
-        TagInfo tagInfo = media.getTagInfo();
-
-        // guide_summary, location and surface are put only when their getters return non-null, so
-        // those keys are then absent rather than null-valued; guide_summary is converted with the
-        // session.
+        // guide_summary, location and surface are put only when requested and their getters return
+        // non-null, so those keys are then absent rather than null-valued; guide_summary is
+        // converted with the session. Nested values left out are neither read nor converted.
+        TagInfo tagInfo = includes(fields, "guide_summary") ? media.getTagInfo() : null;
         if (tagInfo != null) {
             SessionMappable guideSummary = media.getTagInfo();
             resultMap.put("guide_summary", guideSummary != null ? guideSummary.toMap(session) : null);
@@ -161,7 +190,7 @@
         MapFieldWriter.putValue("is_pinned", media.getIsPinned(), resultMap);
         MapFieldWriter.putValue("is_sticker", media.getIsSticker(), resultMap);
 
-        if (media.getLocation() != null) {
+        if (includes(fields, "location") && media.getLocation() != null) {
             PreviewMediaHolder location = media.getLocation();
 
             // Location is converted with toMap, without the session.
@@ -173,9 +202,11 @@
         MapFieldWriter.putValue("start_time_ms", media.getStartTimeMs(), resultMap);
         MapFieldWriter.putValue("sticker_style_enum", media.getStickerStyleEnum(), resultMap);
         // The session goes along with the subscription sticker value, unlike the plain putValue
-        // fields.
-        MapFieldWriter.putWithSession(media.getSubscriptionSticker(), session, "subscription_sticker", resultMap);
-        if (media.getSurface() != null) {
+        // fields; it is skipped entirely when not requested.
+        if (includes(fields, "subscription_sticker")) {
+            MapFieldWriter.putWithSession(media.getSubscriptionSticker(), session, "subscription_sticker", resultMap);
+        }
+        if (includes(fields, "surface") && media.getSurface() != null) {
             StickerUri stickerUri = media.getSurface();
 
             // Surface is stored as its string form rather than as the object.
@@ -187,7 +218,17 @@
         MapFieldWriter.putValue("y", media.getY(), resultMap);
         MapFieldWriter.putValue("z", media.getZ(), resultMap);
 
+        // Plain fields are cheap to read, so they are written as before and trimmed here; removal
+        // keeps the alphabetical order of the keys that remain.
+        if (fields != null) {
+            resultMap.keySet().retainAll(fields);
+        }
 
         return MapUtils.toReadOnlyMap(resultMap);
     }
+
+    // Null fields means every key is wanted.
+    private static boolean includes(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
 }
